The coupon dialog can only label its ticket box with a few fixed wordings chosen by style number; any other number leaves the layout's text. Let a screen supply its own ticket wording, so a new kind of coupon is named correctly. Dialogs that supply none must look as they do now.

The ticket label today depends entirely on the style number. Values 1, 2 and 3 each pick a fixed text, and anything else leaves whatever the layout contains. A screen offering a fourth kind of coupon therefore has two poor choices: borrow a number whose wording names a different coupon, or pass an unknown number and accept the layout's text. The remaining count next to the label is filled in from ticketCount, so the box would state a correct number for a wrongly named ticket.

I could add another style number per coupon, but that means touching this class for every new wording, and the numbers carry no meaning at the call site. An optional text on the builder suits the chained setters already here. I keep style as it is, because existing code relies on it: the video screen chains setStyle(1) with setTicketCount and sets no wording of its own. The supplied text is applied after the style has had its say, so it wins whatever number is set, and the order in which the two setters are called does not matter.

Take style 4 with three tickets. Now the label keeps the layout's text and the count line reads 剩余数量：3张. With a supplied text of 直播券, the label reads 直播券 and the count line is the same. With style 1 and no supplied text, the new field is null, the extra step is skipped, and the label is still the one style 1 picks.

Null means "not supplied", which also lets a caller go back to the style's wording on a builder that is being reused. An empty string is taken literally and gives a blank label; I prefer that to silently ignoring what the caller passed. The text only matters when there is at least one ticket, so the setter's comment should say so, and the comment on style has to mention that it can be overridden. A test should pin down three cases: supplied text over a known style, supplied text with an unknown style, and null leaving the style's label alone.

@@ -49,9 +49,13 @@
     private OnNegativeClickListener onNegativeClickListener;
     /**
      * Picks the ticket label in setView: 1, 2 and 3 each set a different text; other values keep
-     * the layout's text.
+     * the layout's text. A non-null ticketTip overrides the result.
      */
     private int style;
+    /**
+     * Ticket label supplied by the caller; null leaves the label to style.
+     */
+    private String ticketTip;
 
     private Dialog dialog;
     private boolean touchCancel = true;
@@ -95,6 +99,15 @@
 
     public CommonCouponDialog setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Labels the ticket box with the given text instead of the one style picks; null goes back to
+     * style. The label is only seen if ticketCount is at least 1 when setView runs.
+     */
+    public CommonCouponDialog setTicketTip(String ticketTip) {
+        this.ticketTip = ticketTip;
         return this;
     }
 
@@ -200,6 +213,11 @@
                     break;
                 default:
                     break;
+            }
+
+            // The caller's own label wins over the one chosen by style.
+            if (ticketTip != null) {
+                ticket_tip_tv.setText(ticketTip);
             }
 
             ticket_count_tv.setText("剩余数量：" + ticketCount + "张");
